Voice-message uploads fail silently. When the network drops, the failure is only logged. When the server answers with an error status, whatever body comes back is still stored as the clip path, and the game then tries to play it. The AUDIO_SEND_SUCCESS, AUDIO_SEND_FAIL and AUDIO_SERVER_FAIL codes are handled but never sent. The game needs to learn how each upload ended, through a read-once getUploadState() call. After a failed upload it should be able to resend the last clip through retryUpload() instead of asking the player to record again.

Today a recording is uploaded from stopAudioRecord only when rid is positive. It builds a multipart body with the rid and the file and enqueues it on the shared OkHttpClient. Both callbacks stay entirely on the OkHttp thread. onFailure writes a log line and nothing else. onResponse calls response.body().string() without looking at the status code and writes the result straight into Constants.PATH, which getPath() hands out once to the game. The handler already has cases for AUDIO_SEND_SUCCESS, AUDIO_SEND_FAIL and AUDIO_SERVER_FAIL, but nothing ever posts those codes, so the cases are dead.

This breaks in two concrete ways. Take a room id of 1024 with the network down. The upload fails, one line is logged, PATH stays empty, and the game cannot tell whether the upload is still running or has failed. Now take a server that answers HTTP 500 with a body of "Internal Server Error". That text becomes PATH, getPath() returns it, and the game will probably hand it to playRecord, which tries to stream "http://media…:8080/Internal Server Error". After either failure the recorded clip is still sitting on disk, but the only way to send it again is to record again, because the next startAudioRecord deletes it.

I want the upload to classify its outcome and report it through the handler, which already exists for exactly this. The handler then records the outcome where the game can read it. I also want it to keep the failed clip available for one resend. The codes already in the switch match the three outcomes I need. A network or transfer failure is AUDIO_SEND_FAIL. A response that is not 2xx, or a 2xx with an empty body, is AUDIO_SERVER_FAIL. A 2xx with a non-empty path is AUDIO_SEND_SUCCESS. Using these codes keeps the existing message protocol and brings the dead cases to life.

For the game to see the outcome, I follow the pattern getPath() already sets: a private static entry point that the native side calls by name, and a read-once value. getUploadState() returns the last outcome code and clears it, and 0 means nothing new has happened. The handler sets the state and the game thread reads it, so I hold it in an AtomicInteger and read it with getAndSet(0). If a new result lands just as the game reads, it is then either returned or kept, never lost between a separate read and clear. This needs an import from java.util.concurrent.atomic.

The write to Constants.PATH moves into the AUDIO_SEND_SUCCESS case, with the path carried in msg.obj. The callback thread is then no longer the writer, and PATH is only set for a real success. That makes the comment in onResponse about the callback thread being the writer false, and the comment above enqueue saying the callbacks never touch the handler false as well. Both are rewritten to describe the new flow.

For the resend, the activity remembers the room id of the clip whose upload failed in a pendingRid field that only the handler thread touches. A new static retryUpload() entry point posts a new AUDIO_RETRY message, 0x6a. That value follows AUDIO_SERVER_FAIL (0x69) and collides with none of the existing codes, which matters because the class comment requires each code to be distinct. The handler calls retryAudioUpload(). If a pending rid exists and the file is still on disk, it clears the pending rid and uploads the same clip again. Otherwise it logs and does nothing.

To make the resend possible without copying the request code, I pull the upload out of stopAudioRecord into an uploadAudio(rid, clip) method. stopAudioRecord keeps its guard that only a positive rid uploads, clears any pending resend, and calls the new method. The retry path calls the same method, so the multipart fields "rid" and "file", the media type and the upload URL stay exactly as they are. The server sees no difference between a first attempt and a resend.

One edge case needs care: a result that arrives late for an older clip. Suppose the player records, the upload hangs, and the player records a new clip before the old upload fails. The failure message must not mark the new file as pending under the old rid. Each call to startAudioRecord builds a new File object, so the failure messages carry the exact File they uploaded in msg.obj. The handler stores pendingRid only when msg.obj is the current file by identity. startAudioRecord also clears pendingRid when it deletes the old file, so starting a new recording drops any resend that was waiting. The same rule covers a success that arrives after a failure for the same clip: the success case clears pendingRid.

In onResponse, I give the body read its own try. A body that cannot be read is a transfer problem, so an exception there turns the result into AUDIO_SEND_FAIL. The body is closed in a finally block, because a non-2xx response is never read and would otherwise keep its connection busy in the shared pool. Calling close again after string() has already closed the body is harmless. The log line gains the status code, so a server failure can be told apart from a success in the log. Handler.obtainMessage(what, arg1, arg2, obj) carries the code, the rid and either the path or the File in one message.

Running the two examples through the new code: with 1024 and the network down, onFailure posts AUDIO_SEND_FAIL with arg1 1024 and the current file. The handler sets pendingRid to 1024 and the state to 0x68. getUploadState() returns 104 once and then 0, and retryUpload() posts the same clip with rid 1024 again. With the HTTP 500 response, isSuccessful() is false, so path stays empty and the code stays AUDIO_SERVER_FAIL. The handler marks 1024 as pending, and the state becomes 0x69, that is 105. PATH is never set, and getPath() keeps returning an empty string. A 200 response with body "voice/abc.amr" posts AUDIO_SEND_SUCCESS, the handler sets PATH to that text and the state to 0x67, and getPath() returns it once, as before.

Callers notice one difference, and it is intended: error bodies no longer reach getPath(). An empty 200 body is also now reported as a server failure rather than stored. Since getPath() already treats an empty PATH as nothing available, that part looks the same from the game's side. Everything else stays the same: the recording path, the format settings, the check that rid is positive, and the early return when stop() throws.

I considered leaving the write to PATH in the callback and only adding logs or state there, but that would spread state across two threads for no gain. I also considered retrying automatically inside onFailure. That would hide failures from the game, could repeat against a server that is down, and would need a backoff policy that this class has no basis for. Leaving the decision to the game through retryUpload() keeps the game in charge of what the player sees.

A test should drive the handler directly, because the activity is already built with Robolectric elsewhere. It should post AUDIO_SEND_FAIL with the current file and a rid, then assert that getUploadState() returns 0x68 once and 0 on the second call. It should post the same code with a different File object and assert that no resend becomes pending. It should post AUDIO_SEND_SUCCESS with a path and assert that getPath() returns it. A reflection test over the declared methods should confirm that getUploadState and retryUpload exist as static methods.

The existing reflection test over the declared methods will now also find uploadAudio, retryAudioUpload and the two new static methods. If it asserts an exact set of names, it probably has to be extended rather than loosened.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +49,7 @@
     public static final int AUDIO_SEND_SUCCESS = 0x67;
     public static final int AUDIO_SEND_FAIL = 0x68;
     public static final int AUDIO_SERVER_FAIL = 0x69;
+    public static final int AUDIO_RETRY = 0x6a;
     //-----------WeChat---------
     public static final int WX_LOGIN = 0xcc;
     public static final int WX_LOGIN_SUCCESS = 0xcd;
@@ -56,6 +58,18 @@
 
     private MediaRecorder mediaRecord;
     private File file;
+
+    /**
+     * Room id of the current clip whose upload failed, or 0 when nothing waits to be resent.
+     * Only the handler thread reads or writes it.
+     */
+    private int pendingRid;
+
+    /**
+     * Outcome code of the last upload (AUDIO_SEND_SUCCESS, AUDIO_SEND_FAIL or AUDIO_SERVER_FAIL),
+     * or 0 when nothing new has happened. Set by the handler, read once by getUploadState().
+     */
+    private static final AtomicInteger uploadState = new AtomicInteger(0);
 
     /**
      * One client serves every upload, so all calls share its connection pool and threads.
@@ -137,6 +151,24 @@
     }
 
     /**
+     * Read-once, like getPath(): returns the outcome code of the last upload and clears it, so
+     * each outcome is handed out only once. Returns 0 when there is no new outcome.
+     */
+    private static int getUploadState() {
+        return uploadState.getAndSet(0);
+    }
+
+    /**
+     * Resends the latest clip whose upload failed. Does nothing when no clip is waiting or a new
+     * recording has replaced it.
+     */
+    private static void retryUpload() {
+        Message message = activity.mHandler.obtainMessage(AUDIO_RETRY);
+        message.sendToTarget();
+        Log.d(TAG, "retry upload");
+    }
+
+    /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity, and
      * every case runs there.
      */
@@ -155,12 +187,29 @@
                     break;
                 case AUDIO_SEND_SUCCESS:
                     Log.d(TAG, "AUDIO_SEND_SUCCESS");
+                    pendingRid = 0;
+                    // Stored for getPath() to hand out once; the handler thread is the writer.
+                    Constants.PATH = msg.obj.toString();
+                    uploadState.set(AUDIO_SEND_SUCCESS);
                     break;
                 case AUDIO_SEND_FAIL:
                     Log.d(TAG, "AUDIO_SEND_FAIL");
+                    // Only the clip still on disk can be resent; a result for an older file is
+                    // reported but not kept for retry.
+                    if (msg.obj == file) {
+                        pendingRid = msg.arg1;
+                    }
+                    uploadState.set(AUDIO_SEND_FAIL);
                     break;
                 case AUDIO_SERVER_FAIL:
                     Log.d(TAG, "AUDIO_SERVER_FAIL");
+                    if (msg.obj == file) {
+                        pendingRid = msg.arg1;
+                    }
+                    uploadState.set(AUDIO_SERVER_FAIL);
+                    break;
+                case AUDIO_RETRY:
+                    retryAudioUpload();
                     break;
                 case WX_LOGIN:
                     wxLogin();
@@ -260,6 +309,8 @@
             mediaRecord = new MediaRecorder();
         }
         //删除老file
+        // A new recording replaces any clip that was waiting to be resent.
+        pendingRid = 0;
         if (file != null && file.exists()) {
             file.delete();
         }
@@ -294,38 +345,73 @@
         // Only a positive rid uploads; otherwise the clip stays on disk until the next start
         // deletes it.
         if (rid > 0) {
-            MediaType mediaType = MediaType.parse("application/octet-stream");
-            RequestBody fileBody = RequestBody.create(mediaType, file);
-            Log.d(TAG, "=====================>RequestBody");
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("rid", rid + "")
-                    .addFormDataPart("file", file.getName(), fileBody)
-                    .build();
-            Request request = new Request.Builder()
-                    .url("http://media.demo-site.example:8080" + "/upload")
-                    .post(requestBody).build();
-            // The request runs off the main thread, and these callbacks never touch the handler.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d(TAG, "=====================>onFailure");
+            // A fresh upload replaces any earlier clip that was waiting to be resent.
+            pendingRid = 0;
+            uploadAudio(rid, file);
+        }
+    }
+
+    /**
+     * Uploads clip for room rid off the main thread and posts the outcome to mHandler:
+     * AUDIO_SEND_SUCCESS with the returned path, AUDIO_SERVER_FAIL for a non-2xx status or an
+     * empty body, and AUDIO_SEND_FAIL when the request or the body cannot be transferred.
+     */
+    private void uploadAudio(final int rid, final File clip) {
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = RequestBody.create(mediaType, clip);
+        Log.d(TAG, "=====================>RequestBody");
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("rid", rid + "")
+                .addFormDataPart("file", clip.getName(), fileBody)
+                .build();
+        Request request = new Request.Builder()
+                .url("http://media.demo-site.example:8080" + "/upload")
+                .post(requestBody).build();
+        // The request runs off the main thread; the callbacks only post the outcome to the
+        // handler, which applies it on its own thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "=====================>onFailure");
+                mHandler.obtainMessage(AUDIO_SEND_FAIL, rid, 0, clip).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = AUDIO_SERVER_FAIL;
+                String path = "";
+                try {
+                    if (response.isSuccessful()) {
+                        path = response.body().string();
+                        if (!"".equals(path)) {
+                            code = AUDIO_SEND_SUCCESS;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    code = AUDIO_SEND_FAIL;
+                } finally {
+                    // An unread error body would otherwise hold its pooled connection.
+                    response.body().close();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        String path = response.body().string();
-                        Log.d(TAG, "=====================>onResponse：" + path);
-                        // Stored for getPath() to hand out once; this callback thread is the
-                        // writer.
-                        Constants.PATH = path;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+                Log.d(TAG, "=====================>onResponse：" + response.code() + " " + path);
+                Object obj = code == AUDIO_SEND_SUCCESS ? path : clip;
+                mHandler.obtainMessage(code, rid, 0, obj).sendToTarget();
+            }
+        });
+    }
+
+    private void retryAudioUpload() {
+        // Only the latest clip whose upload failed can be resent, and only while it is on disk.
+        if (pendingRid <= 0 || file == null || !file.exists()) {
+            Log.d(TAG, "=====================>nothing to retry");
+            return;
+        }
+        int rid = pendingRid;
+        pendingRid = 0;
+        Log.d(TAG, "=====================>retryAudioUpload" + rid);
+        uploadAudio(rid, file);
     }
 
     private void playAudioRecord(String path) {
